A new person's creation day always comes from the system clock in the JVM's default time zone. Code that restores data, imports people or runs in tests cannot choose that day. Readers of the entity also get only the raw epoch-day number and have to convert it to a date themselves.

The entity should offer three things: a way to create a new person from a given clock or a given calendar date, reading the creation day back as a date, and how many days have passed since creation as of a given day or clock.

Existing construction, copying and equality must behave exactly as today.

Today the only convenient way to create a brand-new person is the one-argument constructor. It hands 0L, the name, LocalDate.now().toEpochDay(), an empty note and two nulls to the full constructor. Its own comment already admits the problem: LocalDate.now() reads the system clock in the default time zone, so the stored day depends on where and when the JVM runs. Nothing lets a caller steer that. A restore or import that wants to keep an original creation date has to build the six-argument form by hand and repeat the 0L, the empty note and the nulls. A test cannot pin the day at all.

Creating a placeholder person by name alone is a real path in the program. The backup syncer inserts PersonEntity(unknownName) into the DAO. That person's date is whatever the device thinks today is, in its zone. I want that call to keep working byte for byte, with an alternative for code that wants control.

The read side is thin as well. createdAtEpochDay is a bare long. Anything that wants a date calls LocalDate.ofEpochDay itself, and anything that wants "added N days ago" subtracts epoch days by hand. Both belong next to the field that defines them.

My plan is two new constructors, PersonEntity(String, Clock) and PersonEntity(String, LocalDate). The existing one-argument constructor becomes a call to the Clock form with Clock.systemDefaultZone(). The Clock form turns the clock into a date with LocalDate.now(clock), which uses the clock's own zone, and passes that date to the LocalDate form. Only the LocalDate form calls the full constructor with 0L, toEpochDay(), the empty note and null gender and phone number. So the defaults for a new person live in exactly one place instead of being copied into each overload.

LocalDate.now() with no arguments is defined as LocalDate.now(Clock.systemDefaultZone()), so moving the one-argument constructor onto the Clock path does not change which day it stores. I still keep its comment about the default zone, and add that it is the same as the Clock form with the system default clock, so the doc stays true.

I considered taking a ZoneId instead of a Clock, because the zone is the problem the comment names. A ZoneId fixes only half of it: the instant is still the real now, so a test still cannot pick a day. A Clock carries both instant and zone, and java.time already offers Clock.fixed and Clock.systemDefaultZone, so it needs no helper type.

I also considered putting the new entry points into copy's mask scheme or adding bits for the creation day. copy keeps id, createdAtEpochDay and note from the source by design, and its callers rely on the current bits, so I leave it alone. Creation-day control is only about new people.

On the read side I add createdAt(), which returns LocalDate.ofEpochDay(createdAtEpochDay). I also add daysSinceCreation(LocalDate today), which returns today.toEpochDay() minus createdAtEpochDay, and a Clock overload that resolves the clock to a date first. The result is 0 on the day of creation and negative when the given day lies before it. I keep the negative value and do not clamp it to zero, because a clamp would hide clock skew or bad restored data rather than report it. The doc comment says so.

I name the accessor createdAt() rather than getCreatedAt(), so Kotlin callers do not get a synthetic createdAt property. That name could be confused with the createdAt that the UI model mapper reads from its own domain object before calling toEpochDay(). The six fields stay public and final, and equals, hashCode and toString are untouched. The new methods derive values only and add no state.

For null handling I use Objects.requireNonNull with the parameter name for the clock, the date and the day arguments. Checks.checkNotNullParameter cannot sit inside a this(...) argument because it probably returns nothing, and requireNonNull returns its argument. A null name still reaches the existing check in the full constructor, as before. A null clock fails before the name is looked at. A Java caller writing new PersonEntity(name, null) would now get an ambiguity error, but no existing caller does that. The Kotlin one-argument use resolves as before.

Two edge cases matter. LocalDate.ofEpochDay throws DateTimeException if the stored long lies outside LocalDate's range, so createdAt() can throw for absurd values even though the constructor accepts them. I leave the constructor unvalidated, because the query callable and the mappers pass stored values straight in, and a new throw there would break loading. daysSinceCreation does not go through ofEpochDay, so it works for any stored long.

Some examples. new PersonEntity("Ann", LocalDate.of(2024, 3, 1)) stores createdAtEpochDay 19783 with id 0, note "" and null gender and phone number. daysSinceCreation(LocalDate.of(2024, 3, 11)) then gives 10, and createdAt() gives 2024-03-01. With a clock fixed at 2024-03-01T23:30Z in zone UTC, the Clock form stores 19783. The same instant in zone +02:00 stores 19784. Today the one-argument constructor picks between those two silently, depending on the device zone. Under the new lines the caller chooses. The one-argument constructor still stores the same day as now.

A test should pin four things. The one-argument constructor must equal the Clock form with a clock that reports the same date. The LocalDate form must give exactly id 0, an empty note and null gender and phone number. A fixed clock in two zones near midnight must give two different days. daysSinceCreation must give 0, a positive value and a negative value for the same day, a later day and an earlier day. Equality between a person built through the new constructors and one built through the six-argument constructor with the same values confirms that nothing extra is stored.

@@ -2,14 +2,17 @@
  * Holds one person as an immutable record: a name, a creation day as an epoch day, a note, and an
  * optional gender and phone number. A one-argument constructor creates a new person with id 0,
  * today's date and an empty note. copy derives an edited person in which a bit mask chooses, for
- * name, gender and phone number, between the source value and the argument. equals, hashCode and
- * toString cover all six fields.
+ * name, gender and phone number, between the source value and the argument. Further constructors
+ * take the creation day from a given Clock or LocalDate, and createdAt and daysSinceCreation read
+ * the stored day back as a date. equals, hashCode and toString cover all six fields.
  */
 package app.debt.model;
 
 import support.HashHelper;
 
+import java.time.Clock;
 import java.time.LocalDate;
+import java.util.Objects;
 
 import layout.ComposeLayoutHelper;
 
@@ -24,11 +27,28 @@
    public final String phoneNumber;
 
    /**
-    * LocalDate.now() reads the system clock in the default time zone, so the stored day depends on
-    * that zone at creation time. gender and phoneNumber start as null.
+    * Reads the system clock in the default time zone, so the stored day depends on that zone at
+    * creation time. Same as PersonEntity(name, Clock.systemDefaultZone()). gender and phoneNumber
+    * start as null.
     */
    public PersonEntity(String name) {
-      this(0L, name, LocalDate.now().toEpochDay(), "", null, null);
+      this(name, Clock.systemDefaultZone());
+   }
+
+   /**
+    * Creates a new person with id 0 whose creation day is the current date of the given clock in
+    * the clock's own zone. gender and phoneNumber start as null and the note is empty.
+    */
+   public PersonEntity(String name, Clock clock) {
+      this(name, LocalDate.now(Objects.requireNonNull(clock, "clock")));
+   }
+
+   /**
+    * Creates a new person with id 0 created on the given day. gender and phoneNumber start as null
+    * and the note is empty.
+    */
+   public PersonEntity(String name, LocalDate createdAt) {
+      this(0L, name, Objects.requireNonNull(createdAt, "createdAt").toEpochDay(), "", null, null);
    }
 
    public PersonEntity(long id, String name, long createdAtEpochDay, String note, String gender, String phoneNumber) {
@@ -41,6 +61,14 @@
       this.note = note;
       this.gender = gender;
       this.phoneNumber = phoneNumber;
+   }
+
+   /**
+    * Returns the creation day as a date. Throws DateTimeException if createdAtEpochDay lies outside
+    * the range LocalDate supports.
+    */
+   public LocalDate createdAt() {
+      return LocalDate.ofEpochDay(this.createdAtEpochDay);
    }
 
    // Bits set in mask take the value from the source entity instead of the argument.
@@ -59,6 +87,21 @@
       Checks.checkNotNullParameter(newName, "name");
       Checks.checkNotNullParameter(note, "note");
       return new PersonEntity(id, newName, createdAtEpochDay, note, newGender, newPhoneNumber);
+   }
+
+   /**
+    * Returns how many whole days lie between the creation day and the given day: 0 on the day of
+    * creation, negative if the given day lies before it. The value is not clamped, so clock skew or
+    * a future creation day shows up as a negative count.
+    */
+   public long daysSinceCreation(LocalDate today) {
+      Objects.requireNonNull(today, "today");
+      return today.toEpochDay() - this.createdAtEpochDay;
+   }
+
+   /** Same as daysSinceCreation(LocalDate) with the current date of the given clock in its zone. */
+   public long daysSinceCreation(Clock clock) {
+      return daysSinceCreation(LocalDate.now(Objects.requireNonNull(clock, "clock")));
    }
 
    @Override
